When the user cancels a sent share, the listener learns only that it worked or failed. The folder id it receives on success and the error code it receives on failure are always null, so a screen cannot tell which folder to refresh or why the server refused. Success should carry the catalog id that the cancel request was made for. Failure should carry the server's result code when the response has one, and null when it has none. A failure must never carry the success code "0". What counts as success stays as it is.

The listener interface already has room for what is missing. onCancelShareSuccess takes a String dirId and onCancelShareFail takes a String errorCode, yet the comment above the interface says that the helper always passes null for both. So the contract promises two pieces of information and delivers neither. What I need is to fill those parameters, not to invent a new channel for them.

On the success side the cause is simple. cancelSentShare receives catalogId and hands it to CancelShareOperation, but it builds the callback with no arguments. By the time the callback's onSuccess runs, nothing in that object knows which folder the request concerned, so it calls listener.onCancelShareSuccess(null). The value is at hand one call earlier and is dropped there.

On the failure side the information does reach the reporting method and is thrown away inside it. issueCancelShareFail tests whether dataObj is a BatchCancelShare, and then both branches call listener.onCancelShareFail(null). The shape of that test suggests that a code is meant to come out of the first branch. The object holds an output with a resultCode, which is the same field that onSuccess already compares with "0".

For the folder id I pass catalogId into getCancelShareCallBack as a final parameter and let the anonymous class capture it. The alternative that the class suggests is a field next to listener, set by cancelSentShare and read later. That goes wrong as soon as two cancellations overlap, because the second call overwrites the id before the first answer arrives. The method returns a new callback on each call, so a captured parameter belongs to exactly one request and needs no bookkeeping.

For the code I want one place that knows how to get from an arbitrary callback object to a result code. Both the success check and the failure report need it, and both have to cope with an object of another type, a null and a missing output. A small private method that returns the code or null covers all of those. The success check then becomes a comparison of that result with the success code, and the isValid flag, the cloudResult local and the nested null checks in onSuccess are no longer needed.

The outer test on the type of dataObj stays in onSuccess, although the new method would also answer null for a foreign object. It separates two different situations, a response with a refusing code and a response that is not a BatchCancelShare at all, and the present comment describes them as two outcomes. I keep that split and only drop the explicit null comparison, since instanceof is already false for null.

Take a cancel for the catalog id "folder1" where the response is a BatchCancelShare whose output has resultCode "0". Under the present lines isValid becomes true and the listener gets onCancelShareSuccess(null). Under the new lines the extracted code is "0", it equals the success constant, and the listener gets onCancelShareSuccess("folder1"). The decision is the same and only the argument differs. If a caller passes a null catalog id, the listener still receives null, as it does today.

Now take the same request with a made-up resultCode of "9001". Today isValid stays false, the object is passed on as the failure object, and the listener gets onCancelShareFail(null). With the change the same path is taken, but issueCancelShareFail reads the code from the object and the listener gets onCancelShareFail("9001"). A BatchCancelShare whose output is null, or whose resultCode is null, still ends in onCancelShareFail(null), because there is nothing truthful to report.

One case needs a deliberate decision. issueCancelShareFail accepts any Object, and the error paths of the callback probably hand it whatever the operation gives them. If such an object is a BatchCancelShare that already holds "0", passing the code straight through would announce a failure with the code that means success. A receiver that looks at the code could then draw the wrong conclusion. I turn that one value into null, so a failure carries either a real refusal code or nothing.

Because "0" is now compared in two places, I give it a name as a constant beside TAG. The two uses have to agree: one says that this code is success, the other says that a failure may never show it. Two separate literals could drift apart, and the name also explains the second comparison to a reader who has not just come from onSuccess.

I leave the signatures of RequestHelperListener alone. ShareLogic implements this interface with an anonymous class, so a new abstract method or an extra parameter would stop it from compiling. Filling the existing parameters reaches the same goal without touching the implementer. It also means that onCancelShareFail still gives no folder id. That is a limit I accept, because adding one would need a wider contract.

The visible difference for the receiver is that two arguments which are always null today can now hold values. Any code that relies on them being null, or that shows errorCode directly to the user, would behave differently. It is probably harmless, since the parameters are named for exactly this purpose, but how ShareLogic handles both cancel callbacks still has to be checked. I also take it that its dirId means the same thing as the catalogId of the request, and that belongs in the same check.

Several comments become false and have to move with the code. The interface comment says that null is always passed, the comment on issueCancelShareFail says that the error code is null whatever dataObj holds, and the one inside onSuccess says that success is reported with a null dirId. I rewrite each of them, and I put the rules for null next to the two listener methods, because that is where an implementer looks. The description at the top of the source and the one on cancelSentShare get a short statement of the same behaviour.

A test should use a recording listener and drive the callback with prepared objects. It should pin down that "0" gives the success call with the requested id, that another code gives the failure call with that code, and that a null object, a foreign object, a missing output and a null code each give a failure with null. A failure object that holds "0" should also give null. Two callbacks made for different ids and answered in reverse order should each report their own id, and a null listener should still cause no call and no exception.

@@ -3,7 +3,9 @@
  * them, and reports each outcome to a RequestHelperListener. Listing calls LinkAPI.listShare with
  * a ShareCallback, which turns the returned LinkNode array into a FilesCloud through
  * sortOutSentShareList. Cancelling runs a CancelShareOperation, and its callback accepts only a
- * result code of "0". A second converter, sortOutSentShareFileList, builds a FilesCloud from a
+ * result code of "0". Success is reported with the catalog id of the request, and failure with
+ * the server's result code when there is one.
+ * A second converter, sortOutSentShareFileList, builds a FilesCloud from a
  * GetShareList response for a callback that is created once and cached. Failures go through
  * issueCancelShareFail or issueGetSentShareListFail, which do nothing while the listener is null.
  */
@@ -41,6 +43,11 @@
 class ShareLogicNetRequestHelper {
 	private final String TAG = "ShareLogicNetRequestHelper";
 
+	/**
+	 * The only result code with which the server confirms that a share was cancelled.
+	 */
+	private static final String CANCEL_RESULT_OK = "0";
+
 	
 	private Context context;
 	private BaseFileOperation.BaseFileCallBack sentShareFileListCallBack;
@@ -56,15 +63,20 @@
 	
 	/**
 	 * The result arrives asynchronously through the callback built by getCancelShareCallBack, not
-	 * as a return value.
+	 * as a return value. On success the listener is given catalogId back, so that it can tell
+	 * which folder the cancelled shares belong to.
 	 */
 	void cancelSentShare(String catalogId, List<CloudFileInfoModel> models) {
 		LogUtil.i(TAG, "cancelSentShare");
 		
-		new CancelShareOperation(context, catalogId, models, getCancelShareCallBack()).doRequest();
+		new CancelShareOperation(context, catalogId, models, getCancelShareCallBack(catalogId)).doRequest();
 	}
 	
-	private BaseFileOperation.BaseFileCallBack getCancelShareCallBack() {
+	/**
+	 * Builds a new callback for each request, because every callback keeps the catalogId of its
+	 * own request. Overlapping cancellations therefore each report their own folder.
+	 */
+	private BaseFileOperation.BaseFileCallBack getCancelShareCallBack(final String catalogId) {
 		return new BaseFileOperation.BaseFileCallBack() {
 
 			@Override
@@ -72,27 +84,14 @@
 
 				LogUtil.i(TAG, "getCancelShareCallBack onSuccess");
 
-				BatchCancelShare cloudResult;
-				boolean isValid = false;
-
 				// Success needs a BatchCancelShare whose output resultCode is exactly "0". A
-				// BatchCancelShare with any other code is passed on as the failure object, and any
-				// other object, or null, yields a failure with null.
-				if (dataObj != null && dataObj instanceof BatchCancelShare) {
-					cloudResult = (BatchCancelShare) dataObj;
-
-					if (cloudResult != null) {
-						BatchCancelShareOutput output = cloudResult.output;
-
-						if (output != null && "0".equals(output.resultCode)) {
-							isValid = true;
-						}
-					}
-
-					if (isValid) {
+				// BatchCancelShare with any other code is passed on as the failure object, so that
+				// its code can be reported, and any other object, or null, yields a failure with null.
+				if (dataObj instanceof BatchCancelShare) {
+					if (CANCEL_RESULT_OK.equals(getCancelResultCode(dataObj))) {
 						if (listener != null) {
-							// Success is reported with a null dirId.
-							listener.onCancelShareSuccess(null);
+							// The dirId is the catalog id that this request was made for.
+							listener.onCancelShareSuccess(catalogId);
 						}
 					} else {
 						LogUtil.e(TAG, "getCancelShareCallBack onSuccess result code not 0");
@@ -345,17 +344,37 @@
 	}
 
 	/**
-	 * Reports failure with a null error code whatever dataObj holds; nothing happens without a
-	 * listener.
+	 * Reports failure with the result code found in dataObj, or with null when it holds none;
+	 * nothing happens without a listener.
 	 */
 	private void issueCancelShareFail(Object dataObj) {
 		if (listener != null) {
-			if (dataObj != null && dataObj instanceof BatchCancelShare) {
-				listener.onCancelShareFail(null);
-			} else {
-				listener.onCancelShareFail(null);
-			}
-		}
+			String errorCode = getCancelResultCode(dataObj);
+
+			if (CANCEL_RESULT_OK.equals(errorCode)) {
+				// A failure must not carry the code that means success.
+				errorCode = null;
+			}
+
+			listener.onCancelShareFail(errorCode);
+		}
+	}
+
+	/**
+	 * Reads the server's result code from the object handed to a cancel callback. Returns null
+	 * when dataObj is null or not a BatchCancelShare, or when it has no output or no code.
+	 */
+	private String getCancelResultCode(Object dataObj) {
+		if (!(dataObj instanceof BatchCancelShare)) {
+			return null;
+		}
+
+		BatchCancelShareOutput output = ((BatchCancelShare) dataObj).output;
+		if (output == null) {
+			return null;
+		}
+
+		return output.resultCode;
 	}
 
 	/**
@@ -369,12 +388,21 @@
 	}
 
 	/**
-	 * Callbacks for both operations; the helper always passes null for dirId and errorCode.
+	 * Callbacks for both operations, listing sent shares and cancelling them.
 	 */
 	interface RequestHelperListener {
 		void onSentShareFileListSuccess(String account,FilesCloud sharedFileList);
 		void onSentShareFileListFail(boolean isWeakNetError);
+
+		/**
+		 * dirId is the catalog id passed to cancelSentShare; it is null only if null was passed.
+		 */
 		void onCancelShareSuccess(String dirId);
+
+		/**
+		 * errorCode is the server's result code, or null when the failure came without one. It
+		 * is never the success code "0".
+		 */
 		void onCancelShareFail(String errorCode);
 	}
 }
